Pulling down to refresh the recent matches list gives almost no feedback. The refresh spinner disappears the moment the gesture ends, long before any matches arrive, so on a slow connection it looks as if nothing happened and people pull again and again. The spinner should stay visible for as long as the refresh is actually running, and go away once the list, the no-data text, the error text or the no-connection panel is shown. Loads started by the retry button or on first display should behave as they do today.

Today the swipe listener calls onSwipeRefresh, which calls loadData and then immediately calls swipeRefreshLayout.setRefreshing(false). loadData only starts an AsyncTask whose doInBackground queues a Retrofit call, so the spinner is cleared in the same main-thread turn as the pull. The comment above onSwipeRefresh admits this and says only the shimmer marks the wait. The shimmer sits inside the content area, though, and the user's attention is on the indicator they just pulled down. That indicator vanishing instantly is the gap.

The fix is to leave the indicator alone when the refresh starts and clear it at each point where a load ends. There are four such points in getLiveMatchData: onFailure, onResponse with a body, onResponse without a body, and the branch where the base URL is empty, which posts its view changes through tv_no_data.post. The catch inside onResponse is a fifth outcome. Rather than scatter setRefreshing(false) across every branch, I clear the spinner once at the top of onResponse, before the try. This covers the body, no-body and exception paths together. I also clear it once in onFailure and once inside the posted lambda of the empty-URL branch. All three spots run on the main thread, so touching the view there is safe.

I put the call in a small private finishRefresh method instead of writing swipeRefreshLayout.setRefreshing(false) three times. That keeps one place to explain why it exists. It also lets me skip the call when swipeRefreshLayout has not been assigned. In onViewCreated the field is currently assigned only after the first loadData. In practice the callbacks arrive later on the main thread, so the field would be set by then. Still, I move the three swipeRefreshLayout lines above loadData so the ordering no longer depends on that timing. The null check then matters in no case shown here: a retry fired through the static onRetryClick before the view exists would already throw in onPreExecute on the null shimmer_view_container.

I considered calling setRefreshing(true) inside onPreExecute of loadData so that every load shows the pull indicator. That would change the retry button and the first display, where the shimmer and the mypb progress bar already show progress. The task asks to keep those as they are. SwipeRefreshLayout already sets its own refreshing state when the user completes a pull, so onSwipeRefresh only needs to stop clearing it. Clearing it at the end of a retry or first load is a no-op, because it was never set.

For example, suppose a pull completes and the server answers after three seconds with five completed fixtures. Today the spinner disappears at once, and the rows replace the shimmer three seconds later. With the new lines the spinner stays for those three seconds. It is cleared at the top of onResponse, and the adapter is then set with the five rows. Now suppose the pull happens with no network, so onFailure gets a message containing "Unable to resolve host". The spinner stays until onFailure runs, then disappears as ll_no_wifi becomes visible. If get_cricApi returns an empty string, the posted lambda hides the shimmer, shows "Something went wrong" and now also ends the spinner.

There are a few edge cases. The onScrolled listener calls setEnabled(false) whenever the first row sits above the top. Disabling the layout probably resets its spinner in current library versions, so scrolling during a refresh may hide the indicator early. The later setRefreshing(false) is then harmless. If the fragment's view is gone when a response arrives, the existing callbacks already touch detached views, and finishRefresh adds nothing worse. Overlapping loads are possible, for example two retries in a row. In that case the first callback to finish clears the spinner. That is acceptable, because the shimmer is also stopped by the first callback today.

The comment above onSwipeRefresh becomes false, so I rewrite it to say the spinner now stays until a callback of the load clears it. The loadData comment about mypb hiding when the request is queued stays true, because nothing about mypb changes. Nothing visible to other classes changes. arrayList, onRetryClick and loadData keep their signatures and behaviour.

A test should pin down that after a simulated pull, isRefreshing() is still true until the Retrofit callback runs. It should then be false after onResponse with a body, after onResponse with an error status, and after onFailure. It should also cover the empty-URL path once the posted runnable has run. A second check should confirm that a retry click never leaves the layout in a refreshing state.

@@ -85,11 +85,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), numberOfColumns);
         rv_matches.setLayoutManager(gridLayoutManager);
 
-        loadData();
-
+        // Assigned before the first load, so every load callback can end the refresh spinner.
         swipeRefreshLayout=view.findViewById(R.id.swipeToRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(()-> onSwipeRefresh());
+
+        loadData();
         rv_matches.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -240,6 +241,7 @@
                 @Override
                 public void onFailure(@NonNull Call<MatchesModel> call, @NonNull Throwable t) {
 
+                    finishRefresh();
                     shimmer_view_container.stopShimmer();
                     shimmer_view_container.setVisibility(View.GONE);
                     mypb.setVisibility(View.GONE);
@@ -258,6 +260,9 @@
 
                 @Override
                 public void onResponse(@NonNull Call<MatchesModel> call,@NonNull Response<MatchesModel> response) {
+                    // Cleared before the try, so a body, an error status and an exception all
+                    // end the refresh spinner.
+                    finishRefresh();
                     try
                     {
                         if (response.body()!=null)
@@ -316,6 +321,7 @@
         {
             // This runs on the AsyncTask's worker, so the views are changed on the main thread.
             tv_no_data.post(() -> {
+            finishRefresh();
             shimmer_view_container.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText("Something went wrong");
@@ -333,12 +339,23 @@
     }
 
     /**
-     * The swipe spinner is stopped at once, before the data arrives, so only the shimmer marks the
-     * wait.
+     * The swipe spinner set by the pull stays visible until the load ends; the callbacks of
+     * getLiveMatchData clear it through finishRefresh.
      */
     private void onSwipeRefresh(){
         loadData();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Called from every outcome of a load on the main thread;
+     * for loads not started by a pull the spinner is already off, so this changes nothing.
+     */
+    private void finishRefresh()
+    {
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
